When a page in the HTML mode has no real title, the activity's title bar ends up showing something useless. The built-in fallback text only appears when the WebView reports no title at all. A page without a title element usually gets its URL reported as the title, and a blank title shows as an empty bar. Either way the user sees a raw address or nothing. Any title that is missing, blank or just repeats the page address should show the existing default title instead. Real titles should keep showing decoded as they are today.

Today onPageFinished checks `view.getTitle()` for null only. A non-null value, whatever it holds, is decoded with `Html.fromHtml` and passed to `activity.setTitle`. Only a null title falls back to `R.string.title_edit_chapter`. The fallback therefore covers the rarest case and misses the common ones. A page without a title element usually gets its URL reported as the title, sometimes without the scheme. A title made only of spaces or line breaks decodes to blank text. The title bar then shows a long address or nothing, and the default string is never used.

What I want is one decision about whether the title is usable, made in one place. If it is missing, blank after decoding, or just the page URL, the default resource string is shown. Otherwise the decoded title is shown as before. A small static helper that takes the raw title and the finished URL and returns the decoded text or null keeps onPageFinished almost as it is. The null check stays in the method. The helper also does the `Html.fromHtml` decoding, so the text is decoded once and the blank test runs on the decoded text.

I thought about changing only the null test to a `TextUtils.isEmpty` check inline. That covers empty strings but not whitespace-only titles or titles that repeat the URL, and the URL comparison needs a few lines of its own. A separate predicate for the URL match keeps the title helper readable and names the rule. `TextUtils` is already part of the platform the file builds against, so it only needs an import next to `Html`.

The URL match compares against the url argument onPageFinished already receives. The title counts as the URL if it equals the whole URL, or if it equals the part after the first "://". That second case covers WebView versions that probably drop the scheme from the reported title. I check both the trimmed raw title and the trimmed decoded text. A URL with a query string can contain "&", and decoding might change that character sequence. Checking the raw form too means such a URL title is still recognised. An empty or null url never counts as a match, so a real title is never thrown away just because the URL is missing.

Two examples. First, a page at "file:///android_asset/index.html" with no title element, where the WebView reports that same string as the title. Today the title bar shows "file:///android_asset/index.html" and pageTitle holds it. After the change the helper sees that the title equals the URL, returns null, and the bar shows the title_edit_chapter string. A reported title of "/android_asset/index.html" gives the same result through the scheme-stripped comparison. Second, a page titled "News &amp; Notes". It shows "News & Notes" today and will show the same afterwards, because the decoded text is neither blank nor the URL. A title of three spaces shows as blank today and will show the default string.

pageTitle deliberately stays the raw value from `view.getTitle()`. Other parts of the activity probably read it, for sharing or for history, and may expect exactly what the WebView reported. So only the shown title changes. The existing comment says pageTitle keeps the raw title, which may be null. That is still true, but it reads as though the shown title always follows pageTitle, so I extend it. It now says the raw value may also be empty or the URL, and that the shown title falls back to the default for unusable titles. The file's header comment says finished pages update the title. I add that unusable titles fall back to the default, so that description stays accurate.

The customTitle branch is untouched. When config asks for a custom title, neither the shown title nor pageTitle changes, as before. The rest of onPageFinished is also unchanged: the cookie sync, the PageScriptRunner start and the super call keep their order. So does the earlier setBlockNetworkImage call. onReceivedError, doUpdateVisitedHistory and shouldOverrideUrlLoading are not involved. ErrorMessageRunnable reads only `client.activity`, which is unaffected.

One edge case is a URL that itself contains "://" later on, for example inside a query parameter. The helper strips only up to the first "://", which is the scheme separator for any URL the WebView finishes loading. Another is a real title that happens to equal the URL. That is indistinguishable from the untitled case, and showing the default there is acceptable. Case differences are not folded. A title that differs from the URL only in case is kept, which errs on the side of showing what the page provided.

A test should pin the helper's results. A null title gives null, and so does a whitespace-only title. A title equal to the URL gives null, and so does a title equal to the URL without its scheme. "News &amp; Notes" gives "News & Notes". A title equal to the URL while the url argument is null or empty is kept as the title. A customTitle configuration should still leave the activity title alone.

@@ -1,6 +1,7 @@
 /*
  * WebView client for the HTML mode activity. SSL errors cancel the load, and load errors post a
- * message to the activity's handler. Finished pages update the title, sync cookies and run page
+ * message to the activity's handler. Finished pages update the title (falling back to the default
+ * title when the page's own title is missing, blank or just its URL), sync cookies and run page
  * scripts. Each link is first offered to ApiClient.handleUrl, whose result decides whether the
  * WebView loads it.
  */
@@ -8,6 +9,7 @@
 
 import android.net.http.SslError;
 import android.text.Html;
+import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -46,14 +48,15 @@
 		view.getSettings().setBlockNetworkImage(false);
 		// When config asks for a custom title, neither the shown title nor pageTitle is changed.
 		if (!this.activity.config.customTitle) {
-			if (view.getTitle() != null) {
-				this.activity.setTitle(Html.fromHtml(view.getTitle()));
+			CharSequence title = usableTitle(view.getTitle(), url);
+			if (title != null) {
+				this.activity.setTitle(title);
 			} else {
 				this.activity.setTitle(R.string.title_edit_chapter);
 			}
 
-			// pageTitle keeps the raw title, which may be null, while the shown title has its HTML
-			// decoded.
+			// pageTitle keeps the raw title, which may be null, empty or the page URL, while the
+			// shown title has its HTML decoded and falls back to the default for unusable titles.
 			this.activity.pageTitle = view.getTitle();
 		}
 
@@ -80,4 +83,36 @@
 
 		return handled;
 	}
+
+	/*
+	 * Returns the decoded title to show for a finished page, or null when the page has no usable
+	 * title: the title is missing, decodes to blank text, or merely repeats the page URL (with or
+	 * without its scheme), which is what the WebView reports for pages without a title element.
+	 */
+	private static CharSequence usableTitle(String rawTitle, String url) {
+		if (rawTitle == null) {
+			return null;
+		}
+
+		CharSequence decoded = Html.fromHtml(rawTitle);
+		String text = decoded.toString().trim();
+		if (text.length() == 0 || isUrlTitle(rawTitle.trim(), url) || isUrlTitle(text, url)) {
+			return null;
+		}
+
+		return decoded;
+	}
+
+	private static boolean isUrlTitle(String title, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+
+		if (title.equals(url)) {
+			return true;
+		}
+
+		int schemeEnd = url.indexOf("://");
+		return schemeEnd >= 0 && title.equals(url.substring(schemeEnd + 3));
+	}
 }
